The progress dialog can only show the message it was created with. A long-running job that wants to report steps ("Uploading…", then "Processing 2 of 5") has to dismiss the dialog and show a new one, which flickers. Assigning the public message field on a dialog that is already showing changes nothing on screen, and a later restore brings back the old text. I want a way to change the message of a showing dialog that updates the screen at once and survives the dialog being recreated. Clearing the message should bring back the layout's own text.

Today the message is read exactly once. onCreateDialog inflates progress_dialog, falls back to the "message" argument when the field is null, and writes the text into the TextView with id message only when the message is non-null and non-empty. After that, nothing keeps hold of the TextView, so nothing can reach the view again. The public field message is only read inside onCreateDialog. Assigning it on a fragment that is already showing has no effect on screen. The arguments Bundle also keeps the old value, so a dialog recreated after rotation shows the old text too.

The program finds the dialog through the child fragment manager by its tag, so a caller that holds a progress job can already get the live fragment. What it lacks is an operation on that fragment. I will add a public updateMessage(String) method. It sets the field, writes the value into the arguments under the same "message" key that newInstance uses, and refreshes the TextView when a dialog currently exists. Using the existing key matters. The restore path in onCreateDialog already reads that key, so no new stored format is involved and a recreated dialog picks up the latest value.

To refresh the view, I keep a private reference to the message TextView, set in onCreateDialog and cleared in onDestroyView next to the existing viewCache clearing. I considered looking the view up again through getDialog() each time, but AlertDialog's content lookup by id only works once the dialog has been shown. A stored reference taken from the inflated view is simpler and reliable from creation onward. Clearing it in onDestroyView means a call that arrives after the dialog is gone only updates the field and arguments. That is exactly what a later recreation needs.

The empty-message rule needs care. At creation, a null or empty message leaves whatever text the layout defines. Once a real message has replaced that text, clearing the message cannot simply skip setText, or the stale message would stay on screen. So when I take the TextView reference I also remember its initial text as layoutMessage. One private applyMessage method then handles both creation and updates. A non-empty message is shown as it is, and a null or empty one restores layoutMessage. At creation this sets the layout text onto itself, which is harmless and keeps the existing rule intact. The comment about null or empty messages moves into that helper and still holds true.

For the arguments, a fragment made through newInstance always has a Bundle, and putting a new string into it is allowed at any time. A fragment constructed directly may have none. setArguments throws once the fragment's state has been saved, so I only attach a fresh Bundle when isStateSaved() is false. In the remaining case the field still carries the value for the current instance, and there is no saved state I could correctly amend anyway.

Two examples. newInstance("Uploading…") followed by updateMessage("Processing 2 of 5"): today the second step has no equivalent, and setting the field leaves "Uploading…" on screen and in the arguments. With the change, the TextView reads "Processing 2 of 5" immediately, and after a rotation onCreateDialog finds the field null on the new instance and reads "Processing 2 of 5" from the arguments. updateMessage(null) on a showing dialog restores the layout's own text, and stores null under "message", so a recreated dialog also shows the layout text.

Callers stay unaffected. newInstance, getDialogTag, the Companion and the public message field keep their signatures and behaviour. A dialog that never receives an update renders exactly as before. I name the method updateMessage rather than setMessage so that Kotlin code still resolves message to the field and does not see a half property. The method touches a view, so like the rest of the fragment API it is meant for the main thread. I document that instead of posting, to keep the update synchronous and predictable.

The file's header comment describes only how newInstance stores the message and how onCreateDialog reads it, so it has to mention the new path as well. I extend it with a sentence on updating a showing dialog and on the layout text coming back when the message is cleared.

A test should show the dialog with one message, call updateMessage and assert the TextView text. It should then recreate the fragment and assert that the new message survives. It should also clear the message and assert that the layout's original text returns. Finally, it should call updateMessage after dismissal and check that this does not throw, and that it still updates the arguments.

@@ -2,7 +2,9 @@
  * A DialogFragment that shows a frameless progress dialog from the progress_dialog layout, with an
  * optional message line. Companion.newInstance stores the message both in a field and in the
  * arguments under the key message. onCreateDialog uses the field first and falls back to the
- * arguments when the field is null.
+ * arguments when the field is null. updateMessage changes the message of a dialog that may already be
+ * showing, keeps the arguments in step so a recreated dialog shows the latest text, and restores the
+ * layout's own text when the message is cleared.
  */
 package app.image;
 
@@ -20,6 +22,10 @@
 
 public final class ProgressDialogFragment extends androidx.fragment.app.DialogFragment {
     public String message;
+    // The message line of the current dialog and the text the layout gave it, kept so that the
+    // message can change while the dialog is showing.
+    private TextView messageView;
+    private CharSequence layoutMessage;
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,16 +37,44 @@
             this.message = getArguments().getString("message");
         }
 
-        // A null or empty message leaves the TextView with whatever text the layout defines.
-        if (!(this.message == null || this.message.length() == 0)) {
-            TextView titleTextView = v.findViewById(R.id.message);
-            titleTextView.setText(this.message);
-        }
+        TextView titleTextView = v.findViewById(R.id.message);
+        this.messageView = titleTextView;
+        this.layoutMessage = titleTextView.getText();
+        applyMessage();
         AlertDialog dialog = (new AlertDialog.Builder(this.requireContext(), R.style.NoFrameDialog)).setView(v).create();
         // Window features must be requested before the dialog installs its content, which happens
         // when it is first shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Changes the message, on the main thread, of a dialog that may already be showing. The new
+     * message is also stored in the arguments so that a recreated dialog shows it.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("message", message);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString("message", message);
+            setArguments(args);
+        }
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        // A null or empty message leaves the TextView with whatever text the layout defines.
+        if (this.message == null || this.message.length() == 0) {
+            this.messageView.setText(this.layoutMessage);
+        } else {
+            this.messageView.setText(this.message);
+        }
     }
 
     public static final Companion companion = new Companion(null);
@@ -54,6 +88,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.messageView = null;
+        this.layoutMessage = null;
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
